When the authorization server turns a sign-in down, it may send a readable explanation along with the error code, but the callback result keeps only the code. Keep that explanation and offer a readable failure text, so a failed sign-in can be understood. Existing outcomes and error codes must stay the same.

parseCallback reads the error query parameter and turns it into either Callback.Denied or Callback.Failed, and Failed holds a single string, the error code. OAuth 2.0 also lets the server send error_description, a human-readable sentence meant for the client developer or user. The present branch never looks that parameter up, so the explanation is lost before a caller can show or log it. A code such as invalid_scope says little on its own, while the accompanying sentence often says what to fix.

I want the explanation to travel with the failure, so Failed gets a second property, description, which defaults to null. Appending the sentence to error itself would be shorter, but anything that compares error with a known code would then stop matching. A separate property leaves error as the bare code, and a small message property joins the two for callers that only need text. The default also keeps one-argument construction valid, including the existing Failed("no_code") result.

With error=invalid_scope and error_description=Unknown scope, the present code gives Failed("invalid_scope"). Afterwards it gives Failed("invalid_scope", "Unknown scope"), whose message is "invalid_scope: Unknown scope". With error=server_error and no description, the result still equals Failed("server_error"), and message is just the code. A description that is empty or only whitespace counts as absent, because otherwise message would end in a dangling colon. For access_denied the result stays Callback.Denied whatever description comes with it, since the user's own refusal needs no explanation. One side effect is that the generated toString, equals and hashCode of Failed now include the description field.

AccountFlow calls parseCallback with uri::getQueryParameter, so the description should arrive there already percent-decoded. Whether its failure text should switch to message still has to be checked there. Tests should pin down a failure with a description, one without, one with a blank description, and access_denied with a description.

@@ -109,7 +109,15 @@
     sealed interface Callback {
         data class Code(val code: String) : Callback
         data object Denied : Callback
-        data class Failed(val error: String) : Callback
+        /**
+         * No code was issued. [error] is the OAuth error code (or `no_code`); [description] is the
+         * server's own explanation (`error_description`), or null if it gave none.
+         */
+        data class Failed(val error: String, val description: String? = null) : Callback {
+            /** Readable text: the error code, followed by the server's explanation if there is one. */
+            val message: String
+                get() = if (description == null) error else "$error: $description"
+        }
         data object Mismatch : Callback
     }
 
@@ -123,7 +131,12 @@
         param("iss")?.let { iss ->
             if (baseUrl != null && host(iss) != host(baseUrl)) return Callback.Mismatch
         }
-        param("error")?.let { return if (it == "access_denied") Callback.Denied else Callback.Failed(it) }
+        param("error")?.let { error ->
+            if (error == "access_denied") return Callback.Denied
+            // A blank explanation is as good as none.
+            val description = param("error_description")?.trim()?.takeIf { it.isNotEmpty() }
+            return Callback.Failed(error, description)
+        }
         val code = param("code")
         return if (!code.isNullOrEmpty()) Callback.Code(code) else Callback.Failed("no_code")
     }
